An action in the chat list menu can be created without a callback, and tapping it then does nothing at all. That is right for actions such as pin or mute, which only exist to be reported to the callback. It is wrong for the two that delete unsent messages, because they work on local data and never use the callback, so the messages silently stay. Make both unsent deletions run whether or not a callback was supplied. Every other action should behave as it does today, and the comments should say which actions depend on the callback.

At present `onClick` wraps its whole `when (type)` in `callback?.let`. The constructor declares `callback` as `LDOperationCallback?`, so null is a legal value, and with null the `when` is never evaluated. The comment above the wrapper admits this, since it says that not even the local delete of unsent messages runs.

For most types that outcome is correct. PIN, INFO, RESEND and the rest of that kind consist of a single `doCallbackOnData` call, so without a receiver there is nothing to do. `DELETEUNSENT` and `DELETEALLUNSENT` are different: their shared branch calls `ChatServiceUtil.deleteAllLocalMessages(cliqUser, chid)` and does not touch `callback`. They are blocked only because they sit inside the same null check. The failure is also silent, because nothing is thrown and nothing tells the user that the messages are still there.

The cause is that one function mixes two kinds of action with different requirements, so I want the structure to express that difference. `onClick` first asks a private `runLocalAction` to handle the type. That function performs the unsent deletion and returns true, or returns false for any other type. Only on false does `onClick` go on to `forwardAction`, which keeps the existing `callback?.let` and the `when` inside it. The null check then covers exactly the actions that need the callback.

A smaller alternative is to drop the `let` and write `callback?.doCallbackOnData` in each branch. That would also free the deletion, but it repeats the null check in every forwarding branch and leaves the distinction implicit. Another is an `if` on the two unsent types at the top of `onClick` with an early return. It works, but the list of local types would then sit in a condition in front of the dispatch, whereas a `when` in its own function gives the next local action an obvious home.

Take an action of type `DELETEUNSENT` with `chid` "c1" and a null callback. Under the present lines, `callback?.let` short-circuits and `deleteAllLocalMessages` is never called. Under the new lines, `runLocalAction` calls `deleteAllLocalMessages(cliqUser, "c1")` and returns true, so `forwardAction` is skipped. If the same action has a callback, the deletion runs once with the same two arguments both before and after, and the callback receives nothing in either case.

Now take type `PIN` with "c1". With a callback, `runLocalAction` returns false and `forwardAction` sends "onPinChange" with "c1", exactly as today. With a null callback, `runLocalAction` still returns false, `forwardAction` finds no callback, and nothing happens, which also matches today. A type that no branch knows falls through both `else` branches and is ignored, as it is now.

The unsent branch has to leave the forwarding `when`. If it stayed, it could never be reached, and a reader might think the deletion still depends on the callback. I put a short comment at the remaining `else` to say that the unsent types are handled before that point. The comment at the top of the file also needs correcting, because it says that `onClick` forwards the action to the callback without mentioning the deletions. The class comment should state what a null `callback` means, since that is where someone constructing the action will look.

Existing callers should not need any adjustment. The constructor and the signature of `onClick` keep their shape, and both new functions are private. `prepareLongPressActionForList` hands each action the callback it was given, so any difference appears only when that argument is null. I am not adding a notification after the deletion: the present branch sends none, and inventing a callback name would ask receivers to understand something new. Whether the list refreshes itself after a local delete still has to be checked in `ChatServiceUtil`, but this change does not alter that.

A test should pin down the unsent types first: for both of them, with a null callback and with a real one, `deleteAllLocalMessages` is called exactly once with the given user and chat ID. The cases with a real callback should also assert that it receives nothing. The other half is a forwarded type such as `PIN`, which must reach the callback once when there is one and do nothing, without throwing, when there is none. `deleteAllLocalMessages` is called directly on `ChatServiceUtil`, so the test probably needs a mocking tool that can intercept such calls.

@@ -1,8 +1,9 @@
 /*
  * Represents one action offered for a chat in a chat list or in global search, identified by an
  * integer type from ChatListActionTypes. Callers construct it, optionally set shortcut or mute
- * details, and then call onClick. onClick forwards the action by name to the LDOperationCallback,
- * along with the chat ID or user details.
+ * details, and then call onClick. onClick forwards most actions by name to the LDOperationCallback,
+ * along with the chat ID or user details. The actions that delete unsent messages are carried out
+ * here on local data instead, and do not need the callback.
  */
 package com.zoho.cliq.chatclient.ui.constants
 
@@ -15,6 +16,9 @@
 /**
  * launchActivityType is compared with CHATLISTVIEW and GLOBALSEARCH, and only GLOBALSEARCH changes
  * what audio and video actions pass.
+ *
+ * callback may be null. The actions that delete unsent messages still run in that case, and every
+ * other action does nothing.
  */
 class ChatListActions(private val cliqUser: CliqUser?, private val chid: String?, val title: String?, val icon: Drawable?, val type: Int, private val userid: String?, private val dname: String?, private val callback: LDOperationCallback?, private val launchActivityType: Int) {
     private var chatTitle: String? = null
@@ -44,8 +48,35 @@
         this.muteInterval = muteInterval
     }
 
+    /**
+     * Runs the action. Local actions are tried first, so that they do not depend on the callback.
+     */
     fun onClick() {
-        // With no callback nothing runs, not even the local delete of unsent messages.
+        if (!runLocalAction()) {
+            forwardAction()
+        }
+    }
+
+    /**
+     * Carries out the action here if it only works on local data. Returns false if the type is not
+     * such an action and still has to be forwarded.
+     */
+    private fun runLocalAction(): Boolean {
+        return when (type) {
+            // Both unsent types go straight to ChatServiceUtil for this chat instead of through
+            // the callback.
+            ChatListActionTypes.DELETEUNSENT, ChatListActionTypes.DELETEALLUNSENT -> {
+                ChatServiceUtil.deleteAllLocalMessages(cliqUser, chid)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Passes the action by name to the callback. With no callback nothing happens.
+     */
+    private fun forwardAction() {
         callback?.let {
             when (type) {
                 ChatListActionTypes.PIN -> callback.doCallbackOnData("onPinChange", chid)
@@ -65,10 +96,9 @@
                 ChatListActionTypes.INFO -> callback.doCallbackOnData("onInfo", userid)
                 ChatListActionTypes.RESEND -> callback.doCallbackOnData("onResend", chid)
                 ChatListActionTypes.ADDSHORTCUT -> callback.doCallbackOnData("onAddShortcut", chid, chatTitle, photoId, isOneToOneChat.toString(), entityId)
-                // Both unsent types go straight to ChatServiceUtil for this chat instead of
-                // through the callback.
-                ChatListActionTypes.DELETEUNSENT, ChatListActionTypes.DELETEALLUNSENT -> ChatServiceUtil.deleteAllLocalMessages(cliqUser, chid)
                 ChatListActionTypes.UNREAD_SUMMARY -> callback.doCallbackOnData("onUnreadSummary", chid)
+                // Unknown types are ignored. The unsent types never get here, because
+                // runLocalAction has already handled them.
                 else -> {}
             }
         }
